The survey rule tests put many rules into two long methods, so the first failing assertion hides every later one and the method name does not say which rule broke. Several rules are also pinned on one side only: nothing checks that a required one-choice question refuses a missing answer, that too many choices are refused in a multi-choice question, or that matrix limits count per row and apply beyond the first page. Each rule should fail under its own name, with these gaps covered and every existing check kept.

The present tests hold good checks in a poor arrangement. One method walks through every page switch, and another goes through multi-choice, one-choice, free text, both matrix types and comments. JUnit stops a method at its first failed assertion, so a broken multi-choice count keeps the matrix checks from running at all. The name requiredAnswersAreCheckedPerQuestionType then says only that something about required answers is wrong. I want the failing method itself to name the rule.

The page switch method builds its survey in place and then asserts four sequences. To give each kind of switch its own method, the survey has to be available to all of them, so I turn the construction into a static helper, switchingSurvey, which returns the survey with its closing page set. A field would also work, but building a new survey for each call means no case can depend on what an earlier navigator did with the same object.

Every answered sequence call today carries its own replace of single quotes with double quotes. With the cases spread over several methods that noise grows, so sequence does the conversion itself and leaves null alone. For choice 101 the present call converts the text before passing it, while the new call passes the single-quoted form and sequence converts it. The string handed to putValue is the same either way, and the null case still puts null.

The switching alternatives leave two situations open. All three name a page to go to, so an answer without a switch is never tried; only a missing answer is. Also, 101 jumps over a single page. I add 104, which goes to page 4 with an empty ThenTo, and 105, which has no switch. For 104 I expect 11, 41, 99, and for 105 the full 11, 21, 31, 41, 99. Both follow the rules that the present cases already state.

In the multi-choice checks, exactlyTwo has a Minimum and Maximum of 2 and is refused with one choice, but it never meets three. A validator that ignored the maximum would pass the present lines. With 11, 12 and 13 chosen I expect the same message as for one choice, "Please choose 2 alternatives.", because the text states the exact number. The multi matrix supports that reading: exceeding its maximum of 1 gives "Please choose 1 alternative."

The one-choice type has the plainest gap. Its only validation case is an optional question with no answer, which passes. If the Required flag were ignored for that type, nothing here would notice. I add a required question with a single alternative, which must refuse null and accept choice 11. The optional case stays beside them, so the method shows that the flag alone makes the difference.

For that refusal I deliberately do not assert the wording. The present lines show the plain "Please answer the question." for free text and for the single matrix, but none of them shows what a one-choice question says. It is probably the same sentence, yet that still has to be checked, and a guess would make the test fail for the wrong reason. So I call validate directly with a throwaway list and assert only the result, and a comment says so.

Free text is pinned mostly by its refusals. The single required field is refused when empty but is never shown to pass when filled, so a validator that always refused would satisfy that part. I add a filled field 21 for oneField, and for twoFields an answer with both fields filled. The existing case where the optional field is absent stays. One method covers both questions, since they share one rule and differ only in which message a missing text gives.

The single matrix case answers row 41 and leaves row 42 empty, which must fail. That leaves room for a validator that looks only at the last row. The mirrored answer, with 42 present and 41 missing, closes that hole and should give the same "Please answer the question." The complete answer for both rows still passes, and since it contains nothing for row 43, the exemption of the comment row remains covered as before.

The multi matrix has a comment saying that Minimum and Maximum apply per row, but its question has only row 41. With one row, counting per row and counting over the whole matrix give the same result. I therefore add a second question with rows 41 and 42 and the same limits of 1. Choosing 31 in row 41 and 32 in row 42 makes two choices in all: a total count would refuse it, a row count passes it, and passing is the stated rule.

The same question also gets an answer where row 41 has one choice and row 42 has both columns. That must be refused with "Please choose 1 alternative.", which shows that the count does not stop at the first row. I use a separate question and do not add a row to the existing one, because its present answers mention only row 41. A new row there would leave them incomplete and quietly alter what those checks mean.

The column limit is tried only with a survey of one page. I put the three-column matrix on page 2 behind a free-text page and expect a limit of 3 to accept it and 2 to refuse it, just as when it stands on page 1. I also add a matrix with two columns and three rows, which must fit a limit of 2. That separates columns from rows: counting rows, or all alternatives, would refuse it wrongly.

The Ranking refusal is a different rule from the column limit, so it gets its own method. The present check, one Ranking question on page 1 with a limit of 6, moves there unchanged. Beside it I place a Ranking question on page 2 after a page that can be shown. If the check looked only at the first page, the survey would be accepted and the participant would probably meet the unsupported question halfway through.

The alternative is to keep the two long methods and append the missing cases. That needs fewer lines, but every added case lengthens the list of checks that an early failure hides. A parameterised table is another way, but the questions differ in shape and the class already runs under the Robolectric runner. Plain methods fit the file, keep every existing assertion readable where it stands, and need no new import. The assumption left to confirm by running the suite is that the code under test already obeys these rules.

@@ -55,12 +55,12 @@
     }
 
     /**
-     * Saves the answer as question 11's value, or null for no answer, then builds the navigator's
-     * sequence and returns its question ids in order.
+     * Turns the answer's quotes into double quotes and saves it as question 11's value, or null for
+     * no answer, then builds the navigator's sequence and returns its question ids in order.
      */
     private List<String> sequence(Survey survey, String answer) {
         final SurveyResponse response = SurveyResponse.forSurvey(context, "pub-9");
-        response.putValue("11", answer);
+        response.putValue("11", answer == null ? null : answer.replace('\'', '"'));
         response.save(context);
         final SurveyFragment.SequenceNavigator navigator = new SurveyFragment.SequenceNavigator(context, null);
         navigator.buildSequence(survey);
@@ -71,13 +71,17 @@
         return ids;
     }
 
-    @Test
-    public void theOneChoiceAnswersPickThePages() throws Exception {
+    /**
+     * Builds four pages that the answer to question 11 switches between, and a closing page.
+     */
+    private static Survey switchingSurvey() throws Exception {
         final Survey survey = survey(
                 page(1, question(11, "OneChoice", "Where to?", "", "",
                         alt(101, "Third", "'PageSwitchGoTo':'3','PageSwitchThenTo':''"),
                         alt(102, "Second then fourth", "'PageSwitchGoTo':'2','PageSwitchThenTo':'4'"),
-                        alt(103, "Gone", "'PageSwitchGoTo':'9'"))),
+                        alt(103, "Gone", "'PageSwitchGoTo':'9'"),
+                        alt(104, "Fourth", "'PageSwitchGoTo':'4','PageSwitchThenTo':''"),
+                        alt(105, "No switch", ""))),
                 page(2, question(21, "FreeText", "Two", "", "")), page(3, question(31, "FreeText", "Three", "", "")),
                 page(4, question(41, "FreeText", "Four", "", "")));
         // The closing page holds question 99, which ends every sequence below, whichever pages are
@@ -85,16 +89,36 @@
         final SurveyPage closing = new SurveyPage(Integer.MAX_VALUE);
         closing.getQuestions().add(parse(question(99, "Comment", "End", "", "")));
         survey.setClosingPage(closing);
-
+        return survey;
+    }
+
+    @Test
+    public void withoutASwitchEveryPageFollows() throws Exception {
         // With no answer, every page follows in order.
-        assertEquals(List.of("11", "21", "31", "41", "99"), sequence(survey, null));
+        assertEquals(List.of("11", "21", "31", "41", "99"), sequence(switchingSurvey(), null));
+        // 105 names no page to go to, so nothing is skipped either.
+        assertEquals(List.of("11", "21", "31", "41", "99"), sequence(switchingSurvey(), "{'choices':['105']}"));
+    }
+
+    @Test
+    public void aSwitchCarriesOnFromThePageItNames() throws Exception {
         // 101 jumps to page 3, and its empty ThenTo lets the pages carry on from there: 11, 31,
         // 41, 99.
-        assertEquals(List.of("11", "31", "41", "99"), sequence(survey, "{'choices':['101']}".replace('\'', '"')));
+        assertEquals(List.of("11", "31", "41", "99"), sequence(switchingSurvey(), "{'choices':['101']}"));
+        // 104 jumps to the last page, so pages 2 and 3 are both skipped.
+        assertEquals(List.of("11", "41", "99"), sequence(switchingSurvey(), "{'choices':['104']}"));
+    }
+
+    @Test
+    public void aThenToSkipsThePagesBetween() throws Exception {
         // 102 visits page 2 and then continues at page 4, so page 3 is skipped.
-        assertEquals(List.of("11", "21", "41", "99"), sequence(survey, "{'choices':['102']}".replace('\'', '"')));
+        assertEquals(List.of("11", "21", "41", "99"), sequence(switchingSurvey(), "{'choices':['102']}"));
+    }
+
+    @Test
+    public void aSwitchToAMissingPageEndsTheSurvey() throws Exception {
         // A page that is not in the survey ends it.
-        assertEquals(List.of("11", "99"), sequence(survey, "{'choices':['103']}".replace('\'', '"')));
+        assertEquals(List.of("11", "99"), sequence(switchingSurvey(), "{'choices':['103']}"));
     }
 
     /**
@@ -109,24 +133,38 @@
     }
 
     @Test
-    public void requiredAnswersAreCheckedPerQuestionType() throws Exception {
+    public void aMultiChoiceNeedsItsNumberOfChoices() throws Exception {
         final Question exactlyTwo = parse(question(1, "MultiChoice", "Q", "'Required':true,'Minimum':2,'Maximum':2", "",
                 alt(11, "A", ""), alt(12, "B", ""), alt(13, "C", "")));
         // Minimum and Maximum of 2 give the "choose 2" message when only one choice is picked.
         assertFalse(valid(exactlyTwo, "{'choices':['11']}", "Please choose 2 alternatives."));
         assertTrue(valid(exactlyTwo, "{'choices':['11','12']}", null));
+        // One choice too many gives the same message as one too few.
+        assertFalse(valid(exactlyTwo, "{'choices':['11','12','13']}", "Please choose 2 alternatives."));
         // Maximum 0 sets no upper limit, so all three choices pass.
         final Question noUpperLimit = parse(question(2, "MultiChoice", "Q", "'Required':true,'Minimum':1,'Maximum':0", "",
                 alt(11, "A", ""), alt(12, "B", ""), alt(13, "C", "")));
         assertTrue(valid(noUpperLimit, "{'choices':['11','12','13']}", null));
+    }
+
+    @Test
+    public void aOneChoiceNeedsItsAnswerOnlyWhenRequired() throws Exception {
+        final Question required = parse(question(9, "OneChoice", "Q", "'Required':true", "", alt(11, "A", "")));
+        // Only the refusal is checked here, not the wording of its message.
+        assertFalse(required.validate(context, null, new ArrayList<>()));
+        assertTrue(valid(required, "{'choices':['11']}", null));
         final Question optional = parse(question(3, "OneChoice", "Q", "'Required':false", "", alt(11, "A", "")));
         // An optional question passes with no answer at all.
         assertTrue(valid(optional, null, null));
-
+    }
+
+    @Test
+    public void freeTextNeedsItsRequiredFields() throws Exception {
         final Question oneField = parse(question(4, "FreeText", "Q", "", "",
                 alt(21, "Name", "'FreeTextItem':{'Freetext':true,'Required':true}")));
         // With a single required field, empty text gives the plain answer-the-question message.
         assertFalse(valid(oneField, "{'freetext':{'21':''}}", "Please answer the question."));
+        assertTrue(valid(oneField, "{'freetext':{'21':'Text'}}", null));
         final Question twoFields = parse(question(5, "FreeText", "Q", "", "",
                 alt(21, "Name", "'FreeTextItem':{'Freetext':true,'Required':false}"),
                 alt(22, "Mail", "'FreeTextItem':{'Freetext':true,'Required':true}")));
@@ -135,8 +173,12 @@
         assertFalse(valid(twoFields, "{'freetext':{'21':'Anna','22':''}}", "Please fill in the required fields."));
         // An optional field may be missing from the answer entirely.
         assertTrue(valid(twoFields, "{'freetext':{'22':'a@b.se'}}", null));
-
-        // Matrices: every row (not the comment row) needs its answer.
+        assertTrue(valid(twoFields, "{'freetext':{'21':'Text','22':'Text'}}", null));
+    }
+
+    @Test
+    public void aSingleMatrixNeedsAnAnswerInEveryRow() throws Exception {
+        // Every row (not the comment row) needs its answer.
         final String rows = "'IsHorisontalAlternative':false";
         // Horizontal alternatives are the columns and the others are rows; the IsComment row is
         // exempt from the required check.
@@ -145,7 +187,14 @@
                 alt(43, "Comment", "'IsComment':true,'FreeTextItem':{'Freetext':true}")));
         // Row 42 has no answer, so the matrix fails.
         assertFalse(valid(single, "{'matrix_choices':{'41':['31']}}", "Please answer the question."));
+        // Row 41 is needed just as much as the row after it.
+        assertFalse(valid(single, "{'matrix_choices':{'42':['31']}}", "Please answer the question."));
         assertTrue(valid(single, "{'matrix_choices':{'41':['31'],'42':['31']}}", null));
+    }
+
+    @Test
+    public void aMultiMatrixCountsTheChoicesPerRow() throws Exception {
+        final String rows = "'IsHorisontalAlternative':false";
         final Question multi = parse(question(7, "MultiMatrix", "Q", "'Required':true,'Minimum':1,'Maximum':1", "",
                 alt(31, "A", "'IsHorisontalAlternative':true"), alt(32, "B", "'IsHorisontalAlternative':true"),
                 alt(41, "Staff", rows)));
@@ -153,6 +202,18 @@
         // gives the singular message.
         assertFalse(valid(multi, "{'matrix_choices':{'41':['31','32']}}", "Please choose 1 alternative."));
         assertTrue(valid(multi, "{'matrix_choices':{'41':['32']}}", null));
+        final Question twoRows = parse(question(10, "MultiMatrix", "Q", "'Required':true,'Minimum':1,'Maximum':1", "",
+                alt(31, "A", "'IsHorisontalAlternative':true"), alt(32, "B", "'IsHorisontalAlternative':true"),
+                alt(41, "Staff", rows), alt(42, "Prices", rows)));
+        // One choice in each row passes, though the two together exceed the maximum of 1.
+        assertTrue(valid(twoRows, "{'matrix_choices':{'41':['31'],'42':['32']}}", null));
+        // Two choices in row 42 fail even though row 41 is right.
+        assertFalse(valid(twoRows, "{'matrix_choices':{'41':['31'],'42':['31','32']}}",
+                "Please choose 1 alternative."));
+    }
+
+    @Test
+    public void aCommentNeedsNoAnswer() throws Exception {
         // A comment question passes with no answer even when it is marked required.
         assertTrue(valid(parse(question(8, "Comment", "<b>Info</b>", "'Required':true", "")), null, null));
     }
@@ -166,7 +227,23 @@
         // A limit of 3 accepts three columns, and a limit of 2 refuses them.
         assertTrue(survey(page(1, threeColumns)).isWithinMatrixLimit(3));
         assertFalse(survey(page(1, threeColumns)).isWithinMatrixLimit(2));
+        // The limit holds on a later page just as on the first.
+        final String text = question(2, "FreeText", "Q", "", "");
+        assertTrue(survey(page(1, text), page(2, threeColumns)).isWithinMatrixLimit(3));
+        assertFalse(survey(page(1, text), page(2, threeColumns)).isWithinMatrixLimit(2));
+        // Rows do not count: two columns with three rows stay within a limit of 2.
+        final String threeRows = question(3, "SingleMatrix", "Q", "", "", alt(11, "1", "'IsHorisontalAlternative':true"),
+                alt(12, "2", "'IsHorisontalAlternative':true"),
+                alt(21, "Row", ""), alt(22, "Row", ""), alt(23, "Row", ""));
+        assertTrue(survey(page(1, threeRows)).isWithinMatrixLimit(2));
+    }
+
+    @Test
+    public void aRankingIsRefusedOnAnyPage() throws Exception {
+        final String ranking = question(2, "Ranking", "Q", "", "");
         // A Ranking question is refused even with a limit of 6.
-        assertFalse(survey(page(1, question(2, "Ranking", "Q", "", ""))).isWithinMatrixLimit(6));
+        assertFalse(survey(page(1, ranking)).isWithinMatrixLimit(6));
+        // A first page that can be shown does not save the survey.
+        assertFalse(survey(page(1, question(1, "FreeText", "Q", "", "")), page(2, ranking)).isWithinMatrixLimit(6));
     }
 }
